VirtexTileSites.fromString does not recognise the tile-wide generic site names. "LUT4", "FF", "MUXCY", "XORCY", "MULT_AND", "MUXF5" and "MUXF6" all come back as INVALID_SITE, although toString produces those names for valid codes. A tile-wide site written out by name is therefore lost when it is read back. These names should parse to their own codes, in any letter case. Strings that name no site should still give INVALID_SITE.

The fault is a mismatch between the two conversions. fromString upper-cases its argument and branches on whether it starts with "S0"; everything else goes to the S1 tests. A name with no slice prefix matches nothing there and reaches the final test, which only knows "RAMB4". The class does have codes for LUT4, FF and the other tile-wide resources, and toString hands out "LUT4" for the first of them. The comment beside that case even admits that these names do not parse back. The result is not merely incomplete: INVALID_SITE tells the caller that the name is no site at all, which is wrong for a name this class itself produces.

Two inputs show the difference. With "ff", the upper-cased value is "FF", the S1 tests miss, the comparison with "RAMB4" fails, and the result is INVALID_SITE. With tile-wide tests in place, the same input returns FF. For "LUT4", toString(LUT4) gives "LUT4" today and feeding that to fromString gives INVALID_SITE; afterwards it gives LUT4 again. "RAMB4" returns RAMB4 both before and after.

I want the new comparisons at the point where RAMB4 is already tested, after both slice branches. RAMB4 is the one unprefixed name that works today, and it works precisely because its test sits there. Putting the generic names inside the S1 branch would also function, but it would mix names without a slice into the slice 1 list. Another option is to loop over the codes and compare each with toString, which would keep the two methods in step automatically, but it would leave this one group handled differently from the explicit comparisons used for everything else. A plain chain of equals tests matches the method as it stands.

The edge cases are mild because every test is an exact match. "S0_LUT4" cannot be mistaken for "LUT4", since the whole string has to be equal. An unknown name with an S0 prefix, such as "S0_FOO", drops out of its branch, passes the tile-wide tests without a match, and still ends as INVALID_SITE. Two comments become false and need rewording: the one above the branch that says "FF" and "LUT4" return INVALID_SITE, and the one in toString about names not parsing back.

Callers will notice one thing: seven strings that used to yield INVALID_SITE now yield real codes. XvkClbTile calls fromString on a site name and also asks for the two options of an unconstrained site. A tile-wide site probably has no such pair of options, so how that class treats these codes still has to be checked. A test should pin each of the seven names to its code, include a lower-case spelling, confirm that toString followed by fromString returns the same tile-wide code, and keep an unknown name and "RAMB4" at their present results.

@@ -97,8 +97,8 @@
       String upperSite = site.toUpperCase();
 
       // Any string not starting with "S0" falls into the S1 branch. A name without a slice prefix,
-      // such as "FF" or "LUT4", matches none of its tests and returns INVALID_SITE. RAMB4 is still
-      // found because its test comes after both branches.
+      // such as "FF", "LUT4" or "RAMB4", matches none of its tests and is found by the tile-wide
+      // tests that come after both branches.
       if (upperSite.startsWith("S0"))
       {
         if (upperSite.equals("S0_LUT4"))
@@ -242,8 +242,37 @@
         }
       }
 
-      // Reached when no slice name matched, so RAMB4 is accepted in any case mix.
-      if (upperSite.equals("RAMB4"))
+      // Reached when no slice name matched. The tile-wide names carry no slice prefix and are
+      // accepted in any case mix.
+      if (upperSite.equals("LUT4"))
+      {
+        return LUT4;
+      }
+      else if (upperSite.equals("FF"))
+      {
+        return FF;
+      }
+      else if (upperSite.equals("MUXCY"))
+      {
+        return MUXCY;
+      }
+      else if (upperSite.equals("XORCY"))
+      {
+        return XORCY;
+      }
+      else if (upperSite.equals("MULT_AND"))
+      {
+        return MULT_AND;
+      }
+      else if (upperSite.equals("MUXF5"))
+      {
+        return MUXF5;
+      }
+      else if (upperSite.equals("MUXF6"))
+      {
+        return MUXF6;
+      }
+      else if (upperSite.equals("RAMB4"))
       {
         return RAMB4;
       }
@@ -490,8 +519,7 @@
     {
       case S0_LUT4:         return "S0_LUT4";
       case S1_LUT4:         return "S1_LUT4";
-      // LUT4 and the other tile-wide names have no fromString branch, so their names do not parse
-      // back.
+      // LUT4 and the other tile-wide names parse back through fromString like the slice names.
       case LUT4:            return "LUT4";
 
       case S0_F:            return "S0_F";
